The call switch test accepts any stop or start of the call service recorded since setup, so one that has nothing to do with flipping the switch can satisfy it or break it. The test should only credit the switch with what the switch itself causes.

The test flips the switch on, reads the next started service from the application's shadow and compares its class name with SettingCallService. Later it flips the switch off and does the same with the next stopped service. Both reads take the oldest unread entry from a record that covers the whole test, and nothing checks that the record is empty at the moment of either flip. The comment beside the stop says that turning the switch off is what Robolectric records next, but the code never establishes that.

Suppose opening the settings screen, or switching on, already stops SettingCallService, and the off branch then clears the preference but forgets the stop. Under the present lines getNextStoppedService returns the earlier intent, the class name matches and the test passes, although the service would keep running. The start has the same weakness: an unrelated service started during sign-in would be read first and fail the comparison, while an early start of SettingCallService would hide a switch that starts nothing.

I want to empty both records just before the switch is turned on, because what happens during setup is not this test's subject and should neither help nor hurt it. Reading until null is enough, since each read consumes an entry. Asserting emptiness there would be stricter, but it would tie the test to whatever sign-in happens to do. Between the two flips the situation differs: a stop there means the service is ended while its switch is on, which is a fault in its own right, so I assert null instead of discarding it.

With that in place, a leftover stop from opening the screen is discarded, and a missing stop on switch-off makes getNextStoppedService return null, so the test fails when it reads the component. A stop sent by the on branch fails at the new assertion. When the switch sends one start on and one stop off, the existing comparisons see the same two intents as before. The null assertion needs its static import, and the comment on the stop should say why the next entry belongs to the switch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         SwitchButton callSwitch = settings.findViewById(R.id.switch_btn_call);
         assertFalse(callSwitch.isChecked());
 
+        // Services started or stopped while signing in or opening the screen are dropped, so that
+        // the intents read below can only come from what happens after this point.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Reading an intent takes it off the record.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Reading an intent takes it off the record.
+        }
+
         callSwitch.setChecked(true);
         assertTrue(PreferenceUtils.getInstance().getBoolean("setting_call"));
         Intent started = shadowOf(app).getNextStartedService();
@@ -93,10 +103,12 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1));
         assertTrue(service.onBind(started) instanceof SettingCallService.LocalBinder);
 
+        // Nothing may be stopped while the switch is on.
+        assertNull(shadowOf(app).getNextStoppedService());
         callSwitch.setChecked(false);
         assertFalse(PreferenceUtils.getInstance().getBoolean("setting_call"));
-        // Turning the switch off sends a stop for the same service, which Robolectric records as
-        // the next stopped service.
+        // Turning the switch off sends a stop for the same service. No stop was on record before
+        // that, so the next stopped service is the one the switch sent.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(SettingCallService.class.getName(), stopped.getComponent().getClassName());
     }
